The song list and player tests cover only a few paths. They check one tap in the list and the length of one song. Seeking is checked at a single point, and previous is only checked after the three-second restart. Repeat is only seen being switched off before a song ends. Nothing shows that a song with repeat on starts over at its end, or that the setting survives moving backwards. Also unchecked: a list holding a single song, and each song opening under its own name and length. The suite should pin these behaviours down so regressions in the list or player are caught.

The class sets up a logged-in show, stores three empty song files with durations registered through ShadowMediaPlayer, and drives the list and the player directly. Each test checks one or several behaviours. The first test sorts the list and taps position 1 to see Finale.mp3 passed as the fileName extra. The seek test moves the bar to progress 50 and reads 01:32 and 92500 ms. The next/previous test restarts Finale after four seconds and then walks the sorted songs. The repeat test turns repeat on with ballad loaded, moves next, and turns it off again before letting Finale end.

The gaps follow from that shape. A tap is only checked at one position, so a list that passed the wrong index for the first or last row would go unnoticed. So would one that started two players per tap. The list's size is never asserted, so an extra entry would slip past the three getItemAtPosition checks. The download hint is checked hidden only with three songs. A single stored song is never tried, although a single file is the smallest case that should hide the hint.

On the player side, only ballad's length is checked in the right label. Overture's 02:00 and Finale's 01:00 come from the same durations table in storeSongs and cost nothing to check on open. That also lets me pin down the title a freshly opened player shows. The next/previous test already asserts "Finale.mp3", with its extension, after a restart that stays on the same song. A song reached through next or previous shows "ballad" or "Overture" without it. So the opened title keeps the extension, and I assert that straight after opening as well, where it belongs.

Seeking is the clearest case for more points. The existing comment says progress 50 maps to 92500 ms, half of 185000, so the bar is linear over a range of 100. Under that mapping progress 25 on ballad gives 46250 ms, which the label truncates to 00:46. Progress 0 gives 0 ms and 00:00. On Overture, progress 50 gives 60000 ms and 01:00. I deliberately avoid progress 100. Seeking a shadow player to exactly its duration could run into completion handling in the shadow, and that would test Robolectric rather than the app.

The repeat behaviour that matters most to a user is untested: with repeat on, a finished song should play again rather than move on. The existing test asserts that repeat sets mp.isLooping(). ShadowMediaPlayer's completion handling restarts a looping player from the start instead of calling the completion listener. So after idleFor(61) on Finale with repeat on, the title should stay Finale. The player should still be playing, and its position should be back under 60000 ms. The existing test says the setting carries over after next, but nothing says the same for previous. I check that by turning repeat on with Finale loaded and pressing previous. That should give "ballad" with the tag "1" and looping true. Then I move next back to Finale before playing to the end.

I keep that ordering on purpose. If previous were pressed after the loop, the position would be about one second into the restarted song. That is under the three-second mark, so previous would change songs, but the test would then hang on exact shadow timing around the loop. Pressing previous before play touches nothing timing-related.

The three-second rule for previous is covered only from the restart side. Its other side, a playing song less than three seconds in, is covered only after a restart has just happened. I add a fresh case. Overture is played for two seconds, so the shadow position is 2000, under 3000, and previous should go straight to "Finale" with its 01:00 length on the right. Under the present lines nothing exercises this on a song that has not just been restarted. The new case shows the rule holds from any playing state.

Two smaller points round this out. The existing repeat test ends by seeing Finale give way to Overture. I also assert that the right label then reads 02:00, since a song change is already known to update that label when moving with previous. Back is checked only while a song plays. A paused player should close just the same and stay silent, so I add that case. The existing test already calls mp.isPlaying() after back, so doing so on a never-started player is safe.

To keep the new cases readable I add two helpers next to the existing ones. One moves the seek bar through its change listener the way the seek test does today, and the seek test itself uses it. No check is dropped; the same progress and the same two assertions remain. The other taps a list position, asserts that the started activity is the player, and returns the fileName extra. Each tap then reads as one line. After the three taps, getNextStartedActivity should return null, which shows each tap started exactly one player. That needs assertNull, the only new import.

For the single-song case I create the file directly instead of going through storeSongs. The list only needs a file on disk, and no player is opened, so no media info is required. The ListView should report a count of 1, show "Solo.mp3" at position 0, and hide the hint. I add the same count check, 3, to the sorting test so both list cases pin the size.

I leave out cases whose outcome the present tests give no evidence for. These include what happens when the last song finishes without repeat, and whether a call that ends resumes a song that was paused before it rang. Guessing those would write the app's behaviour into the test instead of checking it.

The file's opening comment lists what is covered. With taps at every position, the single-song list, and repeat that keeps a song going, it needs a short extension so it stays true. Everything else keeps its current style. That means JUnit assertions, Robolectric shadows, comments in full sentences above the lines they explain, and time moved only through idleFor.

As a concrete before and after, take ballad at progress 25. Today nothing checks it, so a mapping that truncated progress to whole tens would still pass at 50. The new case expects 00:46 and 46250 ms, which such a mapping would fail. Or take Finale with repeat on at 61 seconds. Today a regression that ignored looping and called the completion listener would be invisible. The new case expects the title to stay Finale with playback running, and that regression would show up as Overture.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list and the player under Robolectric once GALA is logged in: how the list sorts
- * and opens the player, its download hint, closing when no show is stored, and the player's play,
- * pause, seek, back, previous, next, repeat and phone-call handling. Songs are empty files in the
+ * and opens the player for each position, its download hint with one song or none, closing when no
+ * show is stored, and the player's titles, lengths, play, pause, seek, back, previous, next, repeat
+ * (including a song looping at its end) and phone-call handling. Songs are empty files in the
  * app's song directory with durations registered with ShadowMediaPlayer, and time is moved by
  * advancing the main looper's clock rather than waiting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void seekTo(PlayerScreenActivity player, int progress) {
+        // Moves the seek bar as a user would, through its change listener.
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private static String openedSongAt(SongListActivity list, int position) {
+        // Taps the row and returns the file name the player was started with.
+        ListView songs = list.findViewById(R.id.listView2);
+        shadowOf(songs).performItemClick(position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("fileName");
+    }
+
     @Test
     public void songListSortsIgnoringCaseUnderTheShowAndATapOpensThePlayer() throws IOException {
         storeSongs();
@@ -86,6 +103,7 @@
 
         assertEquals("Spring Gala", list.getSupportActionBar().getTitle().toString());
         ListView songs = list.findViewById(R.id.listView2);
+        assertEquals(3, songs.getCount());
         // Case-insensitive order: ballad, Finale, Overture.
         assertEquals("ballad.mp3", songs.getItemAtPosition(0));
         assertEquals("Finale.mp3", songs.getItemAtPosition(1));
@@ -101,10 +119,35 @@
     }
 
     @Test
+    public void everyTapOpensThePlayerOnTheSongAtThatPosition() throws IOException {
+        storeSongs();
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
+
+        // Each position passes its own file name, following the sorted order.
+        assertEquals("ballad.mp3", openedSongAt(list, 0));
+        assertEquals("Finale.mp3", openedSongAt(list, 1));
+        assertEquals("Overture.mp3", openedSongAt(list, 2));
+        // Each tap started exactly one player.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoSongStoredTheSongListShowsTheDownloadHint() {
         SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.download_songs_textview).getVisibility());
+    }
+
+    @Test
+    public void aSingleStoredSongIsListedAloneAndHidesTheDownloadHint() throws IOException {
+        // The list only needs the file; no player is opened, so no media info is registered.
+        assertTrue(new File(directory, "Solo.mp3").createNewFile());
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
+
+        ListView songs = list.findViewById(R.id.listView2);
+        assertEquals(1, songs.getCount());
+        assertEquals("Solo.mp3", songs.getItemAtPosition(0));
+        assertEquals(View.GONE, list.findViewById(R.id.download_songs_textview).getVisibility());
     }
 
     @Test
@@ -135,9 +178,8 @@
         assertEquals("0", playButton.getTag());
         assertFalse(player.mp.isPlaying());
 
-        SeekBar seekBar = player.findViewById(R.id.seekBar1);
         // Progress 50 maps to 92500 ms, half of 185000, which the label truncates to 01:32.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        seekTo(player, 50);
         assertEquals("01:32", text(player, R.id.leftSeekTimeTextView));
         // Runs pending main-looper tasks so the seek reaches the player.
         idleFor(0);
@@ -151,10 +193,66 @@
     }
 
     @Test
+    public void backWhilePausedClosesWithoutPlaying() throws IOException {
+        storeSongs();
+        PlayerScreenActivity player = play("ballad.mp3");
+
+        // Never started, back still closes the screen and nothing plays.
+        player.onBackPressed();
+        assertFalse(player.mp.isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachSongOpensUnderItsFullNameWithItsOwnLength() throws IOException {
+        storeSongs();
+
+        // An opened song keeps its extension in the title.
+        PlayerScreenActivity overture = play("Overture.mp3");
+        assertEquals("Overture.mp3", text(overture, R.id.song_title));
+        // 120000 ms shown as minutes and seconds.
+        assertEquals("02:00", text(overture, R.id.rightSeekTimeTextView));
+        // Nothing plays until the play button is touched.
+        assertFalse(overture.mp.isPlaying());
+
+        PlayerScreenActivity finale = play("Finale.mp3");
+        assertEquals("Finale.mp3", text(finale, R.id.song_title));
+        // 60000 ms shown as minutes and seconds.
+        assertEquals("01:00", text(finale, R.id.rightSeekTimeTextView));
+        assertFalse(finale.mp.isPlaying());
+    }
+
+    @Test
+    public void seekingMapsTheBarOntoTheWholeSong() throws IOException {
+        storeSongs();
+        PlayerScreenActivity ballad = play("ballad.mp3");
+
+        // Progress 25 maps to 46250 ms, a quarter of 185000, which the label truncates to 00:46.
+        seekTo(ballad, 25);
+        assertEquals("00:46", text(ballad, R.id.leftSeekTimeTextView));
+        idleFor(0);
+        assertEquals(46250, ballad.mp.getCurrentPosition());
+
+        // Progress 0 goes back to the very start.
+        seekTo(ballad, 0);
+        assertEquals("00:00", text(ballad, R.id.leftSeekTimeTextView));
+        idleFor(0);
+        assertEquals(0, ballad.mp.getCurrentPosition());
+
+        // The same progress scales with the song's own length: half of 120000 is 60000 ms.
+        PlayerScreenActivity overture = play("Overture.mp3");
+        seekTo(overture, 50);
+        assertEquals("01:00", text(overture, R.id.leftSeekTimeTextView));
+        idleFor(0);
+        assertEquals(60000, overture.mp.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheSortedSongs() throws IOException {
         storeSongs();
         // Finale sits in the middle of the sorted list.
         PlayerScreenActivity player = play("Finale.mp3");
+        assertEquals("Finale.mp3", text(player, R.id.song_title));
 
         // After three seconds, previous restarts the song.
         player.playBtnTouched(player.findViewById(R.id.playBtn));
@@ -180,6 +278,20 @@
         player.nextBtnTouched(null);
         // The last song has nothing after it, so it stays.
         assertEquals("Overture", text(player, R.id.song_title));
+    }
+
+    @Test
+    public void previousEarlyInAPlayingSongMovesBackAtOnce() throws IOException {
+        storeSongs();
+        PlayerScreenActivity player = play("Overture.mp3");
+
+        player.playBtnTouched(player.findViewById(R.id.playBtn));
+        // Two seconds in, still under the three-second mark.
+        idleFor(2);
+        player.previousBtnTouched(null);
+        // No restart: the song before is loaded straight away, with its own length.
+        assertEquals("Finale", text(player, R.id.song_title));
+        assertEquals("01:00", text(player, R.id.rightSeekTimeTextView));
     }
 
     @Test
@@ -203,6 +315,32 @@
         // song.
         idleFor(61);
         assertEquals("Overture", text(player, R.id.song_title));
+        // The right label switches to Overture's length.
+        assertEquals("02:00", text(player, R.id.rightSeekTimeTextView));
+    }
+
+    @Test
+    public void repeatCarriesBackwardsAndKeepsAFinishedSongPlaying() throws IOException {
+        storeSongs();
+        PlayerScreenActivity player = play("Finale.mp3");
+        Button repeat = player.findViewById(R.id.repeatBtnTouched);
+
+        // Repeat is turned on while Finale is loaded.
+        player.repeatButtonTouched(repeat);
+        player.previousBtnTouched(null);
+        // The setting carries over to ballad after previous, as it does after next.
+        assertEquals("ballad", text(player, R.id.song_title));
+        assertEquals("1", repeat.getTag());
+        assertTrue(player.mp.isLooping());
+
+        player.nextBtnTouched(null);
+        player.playBtnTouched(player.findViewById(R.id.playBtn));
+        // Repeat on: 61 seconds passes Finale's 60-second length, but it starts over instead of
+        // moving on.
+        idleFor(61);
+        assertEquals("Finale", text(player, R.id.song_title));
+        assertTrue(player.mp.isPlaying());
+        assertTrue(player.mp.getCurrentPosition() < 60000);
     }
 
     @Test
